When a quiz question goes onto the back stack, its view is destroyed but the fragment and its view model live on. The screen's data binding is still tied to the fragment's lifecycle, not the view's, so a discarded layout can stay connected to the view model, and coming back connects a second one. Rework how QuizQuestionFragment sets up and tears down its view so that everything attached to a view lasts exactly as long as that view. What the user sees, the answer rows, the toolbar and newInstance must stay as they are.

The fragment builds its whole screen inside onCreateView. It inflates FragmentQuizQuestionBinding, assigns the view model, sets the binding's lifecycleOwner, fills the answers list through LastAdapter, starts collecting flowData, and calls setupToolbar. Two of those steps need a lifecycle, and they pick different ones. The flowData collection runs in viewLifecycleOwner.lifecycleScope, while the binding gets this@QuizQuestionFragment as its owner.

That difference matters because a fragment can outlive its view. When a fragment is replaced and the transaction goes onto the back stack, its view is destroyed, but the fragment instance and its view model are kept. QuizQuestionScreen creates one of these fragments through newInstance for a question, so moving on to the next question probably puts the previous one in exactly this state. The collection then stops, as its comment promises, but the binding's owner is merely stopped, not destroyed.

Take a user who opens question A, moves on to question B and then goes back to A. Under the present lines, onCreateView runs twice on the same fragment A and inflates two bindings. Both have fragment A as lifecycleOwner, and both are given the same view model. After the return, fragment A is started again, so as far as its owner is concerned the first binding is live again, although its layout is no longer on screen. Anything it registered on that lifecycle stays registered until fragment A itself is destroyed, and each further round trip adds another set. Data binding refers to itself weakly in its listeners, so the old views may still be collected, but the registrations remain.

With the new lines, the first binding for A has the first view's lifecycle as its owner. That lifecycle reaches DESTROYED when the user moves to question B, and lifecycle-aware observers are removed at that point. On the way back, a second binding is created with a fresh view lifecycle, so only one binding is connected to the view model. If the user only ever opens A once and closes it, the old and new code end in the same state, because the fragment and its view are destroyed together.

Replacing the owner alone would be the smallest fix, but it covers only observers that follow a lifecycle. A layout can also bind to plain observable fields, and those listeners are not removed when an owner is destroyed. The view model outlives the view, so I also want to call unbind when the view goes away. That needs a reference to the binding in onDestroyView, so I keep it in a nullable property. The property must be set to null there as well, otherwise it would hold the destroyed layout for as long as the fragment exists, which is worse than what we have today.

Once the fragment has that property, I prefer to split the set-up by lifecycle callback. onCreateView keeps the title reset and the inflation, and stores the binding. onViewCreated connects the view model, the list and the toolbar. onDestroyView undoes the connection. The present apply block also makes the binding the innermost receiver, which is why the code needs so many this@QuizQuestionFragment labels. With a local binding variable, viewModel and viewLifecycleOwner refer plainly to the fragment, and using the wrong owner becomes easier to notice.

I considered fetching the binding again in onViewCreated from the view argument. The generated bind method is not meant for a layout that has already been bound, because inflation consumes the tags it relies on. DataBindingUtil could look the instance up, but that means an extra import and a lookup in two callbacks, so a property is simpler. It is always set when onViewCreated runs, since the framework calls that method straight after onCreateView returns a view. I therefore use requireNotNull, so that a broken assumption fails loudly and does not leave an empty screen.

The order of the steps stays the same: title, inflation, view model, owner, adapter, collection, toolbar. Saved view state is restored after onViewCreated, so the list is still set up before restoration. The view lifecycle is destroyed before onDestroyView is called, so the flowData collection is already cancelled by the time unbind runs. The LastAdapter arguments, both row layouts and the collection scope are unchanged, and the call in QuizQuestionScreen compiles as before.

Some comments need to follow. The header says the arguments must be set before onCreateView runs and that onCreateView does the binding, but the first access to the viewModel delegate moves to onViewCreated. I also want the delegate's own comment to say that the view model outlives each view, because that is the reason for the teardown.

A test should launch the fragment with newInstance arguments, keep the binding of the first view, and then detach and reattach the fragment. It should check that the first binding's lifecycleOwner is in the DESTROYED state, that the second view has a different binding whose owner is active, and that both views were given the same view model. It should also check that the answers list is filled again after the reattach, since that depends on a new collection of flowData. How flowData behaves for a second collector is decided in the view model, but the present code already collects it anew for each view, so this rework asks nothing more of it.

@@ -2,8 +2,9 @@
  * Shows one quiz question screen whose answers appear in a list. newInstance stores the quiz, the
  * root questions, the answers' next questions and the answers in the fragment arguments. The
  * viewModel delegate reads them back when first accessed, so the arguments must be set before
- * onCreateView runs. onCreateView binds the view model, maps the two answer item types to layouts
- * and sends each flowData emission to the adapter.
+ * onViewCreated runs. onCreateView only inflates the layout. onViewCreated binds the view model,
+ * maps the two answer item types to layouts and sends each flowData emission to the adapter.
+ * onDestroyView releases the binding, so nothing attached to a view outlives it.
  */
 package co.calrotix.android.ui.quiz
 
@@ -37,8 +38,15 @@
 class QuizQuestionFragment : Fragment() {
 
     /**
+     * Set only between onCreateView and onDestroyView, because the fragment outlives its view while
+     * it is on the back stack.
+     */
+    private var binding: FragmentQuizQuestionBinding? = null
+
+    /**
      * The four values go to the view model's factory by position, in this order; any key missing
-     * from the arguments arrives as null.
+     * from the arguments arrives as null. The view model lives as long as the fragment, so it can
+     * be bound to several views one after another.
      */
     private val viewModel: QuizQuestionViewModel by viewModel {
         parametersOf(
@@ -54,26 +62,40 @@
     ): View? {
         activity?.title = ""
 
-        return FragmentQuizQuestionBinding.inflate(inflater, container, false).apply {
-            viewModel = this@QuizQuestionFragment.viewModel
-            lifecycleOwner = this@QuizQuestionFragment
+        return FragmentQuizQuestionBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
+    }
 
-            // Each item view model class is tied to its own row layout, so multi-answer and
-            // single-answer rows can share one list.
-            LastAdapter(8, true, true)
-                .map<QuizMultiAnswerListItemViewModel>(R.layout.item_quiz_question_multi_answer)
-                .map<QuizSingleAnswerListItemViewModel>(R.layout.item_quiz_question_single_answer)
-                .into(answers)
-                .apply {
-                    // Collected in the view lifecycle's scope, so updates stop when the
-                    // fragment's view is destroyed.
-                    this@QuizQuestionFragment.viewModel.flowData
-                        .onEach { updateListState(it) }
-                        .launchIn(this@QuizQuestionFragment.viewLifecycleOwner.lifecycleScope)
-                }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-            this@QuizQuestionFragment.setupToolbar(toolbar, true)
-        }.root
+        val binding = requireNotNull(binding)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Each item view model class is tied to its own row layout, so multi-answer and
+        // single-answer rows can share one list.
+        LastAdapter(8, true, true)
+            .map<QuizMultiAnswerListItemViewModel>(R.layout.item_quiz_question_multi_answer)
+            .map<QuizSingleAnswerListItemViewModel>(R.layout.item_quiz_question_single_answer)
+            .into(binding.answers)
+            .apply {
+                // Collected in the view lifecycle's scope, so updates stop when the
+                // fragment's view is destroyed.
+                viewModel.flowData
+                    .onEach { updateListState(it) }
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+
+        setupToolbar(binding.toolbar, true)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so the binding's listeners on it are removed here.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
